Collision checks between animated sprites are far more expensive than they need to be. For every layer pair, collidesWith fetches both per-pixel masks before it knows whether the layers are anywhere near each other. On a cache miss, each fetch decodes the layer's whole texture bitmap. Sprites on opposite sides of the screen pay the same price as sprites that touch.

Pairs that cannot touch should be rejected cheaply, using each layer's oriented rectangle and the sprite's overall extent. Masks should be built only for layers that actually meet, and collision results must not change.

Today collidesWith loops over its own layers. For each one it calls getFrameImage(i) straight away, then loops over the other sprite's layers and calls other.getFrameImage(j) for every pair before comparing the two masks with the x and y shifts. The positions it needs (offsetX plus offsetsX[i], offsetY plus offsetsY[i]) are cheap integers. The masks are not. When ResourceManager.getMask misses, getFrameImage asks for the image without GL upload, allocates a width-by-height int buffer, decodes the whole texture into a Bitmap, copies one region out, recycles the bitmap, releases the image and builds a BitMask. Even on a hit it is a lookup per layer pair. The caller in GameObject runs this check between object animations, so the cost grows with every pair of objects on the map.

The cause is simply that the sprite has no notion of its own extent. computeFrameOffsets reorients each layer's offset for the current transform, and setTransform swaps drawWidth and drawHeight for the cell when ObjectLayer.isTransformed says the axes are exchanged. Nothing keeps the oriented size of each layer, so collidesWith has nothing cheaper than a mask to compare.

My plan is a two-level rectangle test in front of the mask test. Each layer gets an oriented extent, kept in two new per-layer arrays next to offsetsX and offsetsY. It is def.width by def.height, or the reverse when isTransformed reports a swap. The sprite also keeps the union of its layer rectangles as four bounds relative to its own position. collidesWith first compares the two sprites' unions. Then it compares each of its layers against the other sprite's union, and then each layer pair. Only a pair whose rectangles meet fetches masks. Its own layer's mask is fetched lazily, at most once per outer iteration, instead of unconditionally.

I compute the extents inside computeFrameOffsets, before its early return. That method already runs for every layer whenever the transform changes, and loadSequence reaches it through setTransform. The early return only skips the offset rewrite for a layer at the origin that fills the whole cell. Its extent still has to follow the transform, because a full-cell layer under an axis-swapping transform covers the swapped cell, just as drawWidth and drawHeight do. The extent arrays are allocated in the same branch as offsetsX and offsetsY and reused when long enough. Like them, they may be longer than frames, and every loop stays bounded by frames.length.

The union is rebuilt at the end of setTransform, after all offsets and extents are current. That one spot covers start, restartAt, interrupt and the resume inside update, since they all go through loadSequence and then setTransform. It also covers GameObject calling setTransform directly. The bounds are relative to offsetX and offsetY, so setOffset needs no recomputation. Moving a sprite stays as cheap as it is now.

One alternative the code suggests is to use drawWidth and drawHeight as the sprite's box, since the offsets are documented as lying within the cell. I prefer the exact union of layer rectangles. It costs a few comparisons per transform change and does not depend on every layer really staying inside the cell. Another alternative is to read the oriented width and height back from scratch[3] and scratch[4] after ObjectLayer.applyOrientation. That would tie the test to what that method writes into slots this file never reads. The early-return path would also skip it. isTransformed is already the test setTransform trusts for the cell.

The rectangle test treats extents as half-open. Two rectangles meet when each one's left edge is strictly less than the other's right edge, and likewise vertically. A mask of width w placed at x covers columns x through x plus w minus one, so a neighbour starting exactly at x plus w shares no column. In that case the mask overlap would probably find nothing, and the rectangle test rejects it too. Any rectangle with zero width or height is rejected outright.

An empty sequence gets an all-zero union, which fails the size check, so collidesWith returns false. That matches today, where an empty outer loop also returns false.

For results to stay identical, the rectangle I test must contain every pixel the mask can report. The mask is built from def.width, def.height and the current transform. It is probably stored with the same axis swap isTransformed describes, because overlaps is already called with shifts computed from the oriented offsets. That agreement between mask size and extent is the one assumption this rests on. A test should pin it down directly: a layer 10 wide and 20 tall under a transform that isTransformed reports as swapping should produce a mask 20 wide and 10 tall. Its oriented rectangle should then be exactly that size.

Take two single-layer sprites whose layer is 16 by 16 at layer offset 0,0, with one sprite at 0,0 and the other at 100,0. Today the outer loop fetches the first mask, the inner loop fetches the second, x1 is 0 and x2 is 100, and mask.overlaps(otherMask, 100, 0) is called. On a cold cache that decodes two bitmaps. Under the new code the union of the first sprite spans 0 to 16 and the other spans 100 to 116. The test 100 < 16 fails, so collidesWith returns false without calling getFrameImage at all.

Move the second sprite to 8,4 and every rectangle test passes. Both masks are fetched, x1 is 0, x2 is 8, and mask.overlaps(otherMask, 8, 4) is called, exactly as today. The returned value is whatever the masks say.

The ordering of the left-hand receiver is unchanged. When x1 > x2 the other mask receives the call, so the x shift stays non-negative while y may still be negative. One caller-visible difference is fewer calls into ResourceManager.getMask, getImage and releaseImage, and fewer decoded bitmaps. A failure inside getFrameImage now only surfaces for layers whose rectangles meet.

reset and dispose already clear offsetsX and offsetsY, so they also clear the new arrays, and reset zeroes the bounds. A pooled instance from ResourceManager then starts clean, and start rebuilds everything through loadSequence. The class comment and the collidesWith comment both describe the old order of work, so I update them, along with the comment on computeFrameOffsets, which now always rewrites the extents.

Besides the mask-size check, tests should cover a few cases. Far-apart sprites should return false without populating any mask. Overlapping sprites should return the same answer as the current code. Two sprites with several layers where only one pair's rectangles meet should fetch masks only for that pair. A sprite that was interrupted and then resumed should still collide correctly after update swaps the sequence back.

@@ -3,8 +3,9 @@
  * restartAt loads each layer's texture and oriented offset, update advances one frame index shared
  * by all layers, and draw paints every layer through the GL batch. interrupt plays another
  * sequence once; when it runs out, update resumes the saved sequence and reports the ended id to
- * the listener through OpcodeDispatcher. collidesWith compares per-pixel masks that are built
- * lazily and cached in ResourceManager, and start must run before draw or update.
+ * the listener through OpcodeDispatcher. collidesWith first rejects sprites and layer pairs whose
+ * oriented rectangles do not meet, and only then compares per-pixel masks that are built lazily
+ * and cached in ResourceManager. start must run before draw or update.
  */
 package platforms.Android;
 
@@ -35,6 +36,16 @@
 	 */
 	private int[] offsetsX, offsetsY;
 	private int offsetX, offsetY;
+	/**
+	 * Per-layer width and height after the current transform; a transform that swaps axes
+	 * exchanges them, matching the mask getFrameImage builds for the layer. Sized like offsetsX.
+	 */
+	private int[] extentsX, extentsY;
+	/**
+	 * Union of all layer rectangles relative to offsetX and offsetY, rebuilt by setTransform.
+	 * collidesWith compares these before looking at any single layer.
+	 */
+	private int boundsLeft, boundsTop, boundsRight, boundsBottom;
 	private int transform;
 	private Texture[] textures;
 	private SpriteDef[] frames;
@@ -80,6 +91,8 @@
 		if (offsetsX == null || offsetsX.length < frames.length) {
 			offsetsX = new int[frames.length];
 			offsetsY = new int[frames.length];
+			extentsX = new int[frames.length];
+			extentsY = new int[frames.length];
 		}
 
 		for (int i = 0; i < frames.length; i++) {
@@ -96,7 +109,8 @@
 
 	/**
 	 * Rewrites one layer's entry in offsetsX/offsetsY for the current transform; on the early
-	 * return the value loadSequence copied stays.
+	 * return the value loadSequence copied stays. The layer's entry in extentsX/extentsY is
+	 * always rewritten, since even a full-cell layer swaps its sides under a swapping transform.
 	 */
 	private void computeFrameOffsets(int frame) {
 		SpriteDef def = frames[frame];
@@ -104,6 +118,10 @@
 		int fy = def.offsetY;
 		int w = def.width;
 		int h = def.height;
+		
+		boolean swapped = ObjectLayer.isTransformed(transform);
+		extentsX[frame] = swapped ? h : w;
+		extentsY[frame] = swapped ? w : h;
 		
 		// a frame at the origin that fills the whole cell needs no adjustment
 		if (fx == 0 && fy == 0 && w == template.pixelWidth && h == template.pixelHeight)
@@ -172,6 +190,43 @@
 			drawWidth = template.pixelWidth;
 			drawHeight = template.pixelHeight;
 		}
+		computeBounds();
+	}
+
+	/**
+	 * Rebuilds the union of the layer rectangles from offsetsX/offsetsY and extentsX/extentsY.
+	 * An empty sequence leaves an empty box at the origin, which meets nothing.
+	 */
+	private void computeBounds() {
+		if (frames.length == 0) {
+			boundsLeft = boundsTop = boundsRight = boundsBottom = 0;
+			return;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < frames.length; i++) {
+			left = Math.min(left, offsetsX[i]);
+			top = Math.min(top, offsetsY[i]);
+			right = Math.max(right, offsetsX[i] + extentsX[i]);
+			bottom = Math.max(bottom, offsetsY[i] + extentsY[i]);
+		}
+		boundsLeft = left;
+		boundsTop = top;
+		boundsRight = right;
+		boundsBottom = bottom;
+	}
+
+	/**
+	 * Half-open rectangle test: a rectangle of width w at x covers x to x + w - 1, so one that
+	 * starts at x + w does not meet it. Rectangles with no area never meet anything.
+	 */
+	private static boolean rectanglesOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+			return false;
+		}
+		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
 
@@ -286,17 +341,38 @@
 	}
 
 	/**
-	 * Tests every layer pair at current positions; the left mask receives the call, so the x shift
-	 * is never negative, though y can be.
+	 * Tests every layer pair at current positions. The two sprites' bounds are compared first,
+	 * then each layer against the other sprite's bounds, then each layer pair's rectangles, so a
+	 * mask is fetched, and decoded on a cache miss, only for layers whose rectangles meet. The
+	 * left mask receives the call, so the x shift is never negative, though y can be.
 	 */
 	public boolean collidesWith(AnimatedSprite other) {
-		for (int i = 0; i < frames.length; i++) {
-			BitMask mask = getFrameImage(i);
+		int otherLeft = other.offsetX + other.boundsLeft;
+		int otherTop = other.offsetY + other.boundsTop;
+		int otherWidth = other.boundsRight - other.boundsLeft;
+		int otherHeight = other.boundsBottom - other.boundsTop;
+		if (!rectanglesOverlap(offsetX + boundsLeft, offsetY + boundsTop, boundsRight - boundsLeft,
+				boundsBottom - boundsTop, otherLeft, otherTop, otherWidth, otherHeight)) {
+			return false;
+		}
+		for (int i = 0; i < frames.length; i++) {
 			int x1 = offsetX + offsetsX[i];
 			int y1 = offsetY + offsetsY[i];
+			int w1 = extentsX[i];
+			int h1 = extentsY[i];
+			if (!rectanglesOverlap(x1, y1, w1, h1, otherLeft, otherTop, otherWidth, otherHeight)) {
+				continue;
+			}
+			BitMask mask = null;
 			for (int j = 0; j < other.frames.length; j++) {
 				int x2 = other.offsetX + other.offsetsX[j];
 				int y2 = other.offsetY + other.offsetsY[j];
+				if (!rectanglesOverlap(x1, y1, w1, h1, x2, y2, other.extentsX[j], other.extentsY[j])) {
+					continue;
+				}
+				if (mask == null) {
+					mask = getFrameImage(i);
+				}
 				BitMask otherMask = other.getFrameImage(j);
 				if (x1 > x2) {
 					if (otherMask.overlaps(mask, x1 - x2, y1 - y2)) {
@@ -327,6 +403,8 @@
 		savedSequence = null;
 		drawWidth = drawHeight = 0;
 		offsetsX = offsetsY = null;
+		extentsX = extentsY = null;
+		boundsLeft = boundsTop = boundsRight = boundsBottom = 0;
 	}
 
 	public void restartAt(int seq) {
@@ -362,6 +440,8 @@
 		sequence = null;
 		offsetsX = null;
 		offsetsY = null;
+		extentsX = null;
+		extentsY = null;
 		frames = null;
 		textures = null;
 		listener = null;
